The figures in the table-limits popup are not reliable. Roulette rows cut minimum and maximum bets to whole units, so a 2.5 minimum reads as 2 even though the popup's own header shows 2.5. Fractional odds can also come out as long floating-point tails, such as 0.8999999999999999:1 for a price of 1.9.

Players stake money by these numbers. Every limit in the popup should follow the header's one-decimal rule, and odds should read as exact decimals on every list. Roulette's limits log line should show the same limits as its rows. Whole-number limits and odds, row order and spacing should look as they do now.

The popup shows betting limits in four places: the table-wide range in the header, the roulette rows, the baccarat main-bet rows and the bonus-bet title rows. Three of these build a DecimalFormat with the pattern "###.#" and format the amounts through it. The roulette loop does not. It calls intValue on the minimum and the maximum, stores them in two int variables and turns those into strings, so any fraction is gone before the row is built.

That truncation is a correctness problem and not a matter of style. Take a roulette selection with a minimum of 2.5 and a maximum of 100. Under the present lines the row gets "2" and "100", so the player is told that a stake of 2 is acceptable when it is below the limit. If the table-wide minimum is also 2.5, the header of the same popup says 2.5. With the header's rule applied to the row, it gets "2.5" and "100", and the two agree.

The odds have a separate flaw with a similar effect. formatPayout handles whole prices through a cast to long, which is fine, but for fractional prices it subtracts 1 from the double and concatenates the result. Binary floating point cannot represent most decimal fractions, so the subtraction exposes the error. A price of 1.9 yields "0.8999999999999999:1" today. A price of 2.5 happens to be exact and yields "1.5:1", which is why the method looks right when tried with convenient values.

I want to treat both as one job, because both are about the text of the numbers in the limit rows. The amount rule is written out three times and contradicted a fourth time. Changing only the two intValue calls would cure the symptom, but it would add a fourth copy of the pattern and leave the same chance of drift. A single formatLimit method that the header and all the lists use gives the rule one home.

The parameter type of that method needs some thought. The roulette loop calls intValue on the amounts, so they are boxed numbers of some kind, most likely Double. Taking Number accepts them without my having to assume the exact type, and DecimalFormat formats any Number through its general format method. I keep the pattern exactly as it is, so the header and the baccarat rows produce the same text as before.

Roulette rows and baccarat main-bet rows have the same shape: a name, a minimum, a maximum and odds, with a null title. Both call createTableLimitItem with those arguments in that order. I therefore put the shared part into addBetRow, which takes the container, the already resolved name and the selection. The name stays the caller's business, because roulette derives it from a template and a count while the main page looks it up by selection id. Apart from the amounts, the log call and the roulette loop's start at index 1, that is the only real difference between the two loops.

The bonus page has a different shape. It emits a title row with limits and then payout-only rows for the details, so forcing it through addBetRow would need flags that make the helper harder to read than the code it replaces. It keeps its own loop and simply takes its two limit strings from formatLimit. Its odds already go through formatPayout, so the correction there reaches the detail rows without any further work.

The spacer views are the other thing copied between these lists. The same four statements appear at the top and bottom of the roulette list, at the top and bottom of the main page and at the bottom of the bonus page. Since I am already reducing those loops to their essentials, I move the spacer into addSpacer, which takes the context and the dimension from the container it fills. The bonus page still gets only a bottom spacer, as its comment says; adding one on top would be a visual change that nobody needs here.

For the odds I considered running the value through a DecimalFormat as well, but that would bring in the default locale's decimal separator and a fixed cap on digits, which would change odds that read correctly today. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.9 becomes exactly 1.9, and subtracting one gives 0.9. The result is "0.9:1", while 2.5 still gives "1.5:1". I leave the branch for whole prices untouched, so 36.0 stays "35:1" and 2.0 stays "1:1".

There is one theoretical difference in the other branch. A price that is NaN or infinite is printed literally now, whereas BigDecimal.valueOf throws a NumberFormatException for it. A selection's price is probably always finite, since odds computed from anything else would be meaningless, so I do not add handling for that case.

Roulette rows do change in two smaller ways that follow from the header's rule. DecimalFormat rounds instead of truncating, so 12.34 becomes "12.3" where it used to be "12", and 2.96 becomes "3" where it used to be "2". It also uses the default locale, so a fractional limit may show a comma on some devices, just as the header and the baccarat rows already do. Whole limits such as 5 or 500 have no fraction and the pattern has no grouping, so in ordinary locales they read the same as before.

The existing log call in the roulette loop concatenates the two int variables, which no longer exist once the row is built from the selection. I keep the call, its tag and the order of its parts, and let it print the formatted limits, so the log shows what the row shows. The comment saying that roulette limits are truncated, unlike the baccarat rows, stops being true and goes away with the code it describes.

The signature of createTableLimitItem stays as it is, and so does that of formatPayout. The new methods are private, and the nested main-bet fragment can reach them through its popup reference just as it already reaches the name lookup. The context for the spacers now comes from the container instead of from the fragment, which should resolve the same dimension and colour because the container is inflated for that fragment.

Tests should pin the text and not the helpers. A roulette selection with limits 2.5 and 100 should give a row containing 2.5, and one with limits 5 and 500 should read as it does now. For the odds, prices of 1.9, 2.5, 2.0 and 36.0 should give "0.9:1", "1.5:1", "1:1" and "35:1". I would also check that the roulette and main lists still begin and end with a spacer and that the bonus list only ends with one, since that is the layout these loops must not disturb.

@@ -37,6 +37,7 @@
 import com.renbevia.livecasino.thirdview.CustomViewPager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,11 +148,8 @@
 
         table = LiveDealerDataController.getInstance().getCurrentTable();
 
-        // Drops a zero fraction and keeps at most one digit: 10.0 becomes "10", and 12.34 becomes
-        // "12.3".
-        DecimalFormat df = new DecimalFormat("###.#");
-        String min = df.format(table.getSelectionById(0).getMinBetAmount());
-        String max = df.format(table.getSelectionById(0).getMaxBetAmount());
+        String min = formatLimit(table.getSelectionById(0).getMinBetAmount());
+        String max = formatLimit(table.getSelectionById(0).getMaxBetAmount());
         String currency;
 
         // Signed-in users see their profile currency; otherwise the registration config's default
@@ -209,13 +207,7 @@
     private void initRouletteLimit() {
 
         LinearLayout rouletteCont = (LinearLayout) findViewById(R.id.roulette_limit_cont);
-        View emptyViewTop = new View(getContext());
-        emptyViewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.footer_height_listview)));
-        emptyViewTop.setBackgroundResource(R.color.myWindowBackground);
-        rouletteCont.addView(emptyViewTop);
-
-        int minValue;
-        int maxValue;
+        addSpacer(rouletteCont);
 
         List<SelectionList> rouletteSelectionList = new ArrayList<SelectionList>();
         rouletteSelectionList.addAll(table.getSelectionMap().values());
@@ -240,26 +232,12 @@
             // 28–36 the template is "%s", so the name is just the count.
             String marketName = String.format(getRouletteSelectionNameById(tmpSelection.getId()), count.intValue());
 
-            String payout = formatPayout(tmpSelection.getPrice());
-
-            // Limits are truncated to whole units here, unlike the baccarat rows, which keep one
-            // decimal.
-            minValue = tmpSelection.getMinBetAmount().intValue();
-            maxValue = tmpSelection.getMaxBetAmount().intValue();
-
-            View limitItem = createTableLimitItem(marketName,
-                    String.valueOf(minValue),
-                    String.valueOf(maxValue),
-                    payout, null);
-
-            Log.e("Limits",marketName + String.valueOf(minValue) + String.valueOf(maxValue) + tmpSelection.getPrice());
-
-            rouletteCont.addView(limitItem);
-        }
-        View emptyViewBottom = new View(getContext());
-        emptyViewBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.footer_height_listview)));
-        emptyViewBottom.setBackgroundResource(R.color.myWindowBackground);
-        rouletteCont.addView(emptyViewBottom);
+            Log.e("Limits",marketName + formatLimit(tmpSelection.getMinBetAmount())
+                    + formatLimit(tmpSelection.getMaxBetAmount()) + tmpSelection.getPrice());
+
+            addBetRow(rouletteCont, marketName, tmpSelection);
+        }
+        addSpacer(rouletteCont);
     }
 
     /**
@@ -479,8 +457,40 @@
     }
 
     /**
+     * Adds one full row for a bet: its name, its limits and the odds from its price. Roulette and
+     * baccarat main bets both use it, so their figures follow the same rules.
+     */
+    private void addBetRow(LinearLayout container, String betName, SelectionList bet) {
+        View limitItem = createTableLimitItem(betName,
+                formatLimit(bet.getMinBetAmount()),
+                formatLimit(bet.getMaxBetAmount()),
+                formatPayout(bet.getPrice()), null);
+        container.addView(limitItem);
+    }
+
+    /**
+     * Adds an empty view of footer height in the window background colour, used to frame the lists
+     * of rows.
+     */
+    private static void addSpacer(LinearLayout container) {
+        View spacer = new View(container.getContext());
+        int height = (int) container.getResources().getDimension(R.dimen.footer_height_listview);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        spacer.setBackgroundResource(R.color.myWindowBackground);
+        container.addView(spacer);
+    }
+
+    /**
+     * Formats a bet limit for the header and for every row. Drops a zero fraction and keeps at most
+     * one digit: 10.0 becomes "10", and 12.34 becomes "12.3".
+     */
+    private static String formatLimit(Number amount) {
+        return new DecimalFormat("###.#").format(amount);
+    }
+
+    /**
      * Turns a decimal price that includes the stake into odds against one: 2.0 gives "1:1", 36.0
-     * gives "35:1", and 2.5 gives "1.5:1".
+     * gives "35:1", 2.5 gives "1.5:1", and 1.9 gives "0.9:1".
      */
     private static String formatPayout(double price) {
         String payout;
@@ -488,7 +498,8 @@
         if (price == (long)price) {
             payout = (long)price - 1 + ":" + "1";
         } else {
-            payout = price - 1 + ":" + "1";
+            // Subtracting in decimal avoids binary tails such as 0.8999999999999999.
+            payout = BigDecimal.valueOf(price).subtract(BigDecimal.ONE).toPlainString() + ":" + "1";
         }
         return payout;
     }
@@ -543,31 +554,15 @@
             View view = inflater.inflate(R.layout.main_limit_fragment, container, false);
             LinearLayout mainBetCont = (LinearLayout) view.findViewById(R.id.main_bets_cont);
 
-            View emptyViewTop = new View(getContext());
-            emptyViewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.footer_height_listview)));
-            emptyViewTop.setBackgroundResource(R.color.myWindowBackground);
-            mainBetCont.addView(emptyViewTop);
+            addSpacer(mainBetCont);
 
             // Each selection becomes a full row holding its baccarat name, its limits with one
             // decimal, and the odds from its price.
-            for(int i = 0; i < mMainSelectionList.size(); i++ ){
-                SelectionList tmpSelection = mMainSelectionList.get(i);
-
-                DecimalFormat df = new DecimalFormat("###.#");
-                String min = df.format(mMainSelectionList.get(i).getMinBetAmount());
-                String max = df.format(mMainSelectionList.get(i).getMaxBetAmount());
-
-                String payout = formatPayout(tmpSelection.getPrice());
-                View limitItem = tableLimitsPopup.createTableLimitItem(tableLimitsPopup.getBaccaratSelectionNameById(tmpSelection.getId()),
-                        min,
-                        max,
-                        payout, null);
-                mainBetCont.addView(limitItem);
-            }
-            View emptyViewBottom = new View(getContext());
-            emptyViewBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.footer_height_listview)));
-            emptyViewBottom.setBackgroundResource(R.color.myWindowBackground);
-            mainBetCont.addView(emptyViewBottom);
+            for(SelectionList tmpSelection : mMainSelectionList){
+                String betName = tableLimitsPopup.getBaccaratSelectionNameById(tmpSelection.getId());
+                tableLimitsPopup.addBetRow(mainBetCont, betName, tmpSelection);
+            }
+            addSpacer(mainBetCont);
 
             return view;
         }
@@ -613,9 +608,8 @@
             LinearLayout mainBetCont = (LinearLayout) view.findViewById(R.id.main_bets_cont);
 
             for(SelectionList bonusBet : bonusBetList){
-                DecimalFormat df = new DecimalFormat("###.#");
-                String min = df.format(bonusBet.getMinBetAmount());
-                String max = df.format(bonusBet.getMaxBetAmount());
+                String min = formatLimit(bonusBet.getMinBetAmount());
+                String max = formatLimit(bonusBet.getMaxBetAmount());
                 // The bet name goes in the title slot with name and payout null, which selects the
                 // title-row shape of createTableLimitItem.
                 View limitItem = tableLimitsPopup.createTableLimitItem(null, min, max, null, tableLimitsPopup.getBaccaratSelectionNameById(bonusBet.getId()));
@@ -629,10 +623,7 @@
                 }
             }
             // Only a bottom spacer is added here; the main page adds spacers on both sides.
-            View emptyViewBottom = new View(getContext());
-            emptyViewBottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.footer_height_listview)));
-            emptyViewBottom.setBackgroundResource(R.color.myWindowBackground);
-            mainBetCont.addView(emptyViewBottom);
+            addSpacer(mainBetCont);
 
             return view;
         }
